In a narrow window, such as a small split-screen pane, the out-of-scope hint dialog is laid out wider than the space it has, so its right side can be cut off. It should fit the available width there and keep its present size elsewhere, so every control stays usable.

In onCreate the window gets attr.width from DensityUtils.dp2px(getContext(), 300.0F) and nothing else. That number depends only on density, never on how much room the app has. An exact pixel width in the window attributes is also what the content is measured against, so when the pane is narrower the content is still laid out at the full 300 dp and whatever lies past the edge is clipped. The right side probably holds the confirm button, and callers hang real work on confirmation, such as submitting the remaining selection, so losing it blocks the user.

Take a density factor of 2. In a window 720 px wide, the present line gives 600 px and the dialog fits. In a split-screen pane 500 px wide it still gives 600 px, which is 100 px too many. Taking the smaller of the preferred and the available width gives 600 px in the first case and 500 px in the second. When the two are equal the result is the same either way.

I considered MATCH_PARENT, but that would stretch the dialog on every ordinary phone and tablet. A percentage of the screen would also change the size where nothing is wrong. A cap only touches the case that fails. I leave out a side margin, because reserving one would shrink the dialog on screens only slightly wider than 300 dp, where it fits today. The available width comes from the display metrics of getContext(), the same context the dp conversion uses; for a dialog built on an activity, those metrics follow the activity's window in split-screen mode.

The height is still left to the existing attributes. The comment beside the assignment and the opening description both call the width fixed, so both need rewording. The width is still decided once, in onCreate; an activity that handles resizing itself, without being recreated, would keep the old value, and whether any host does that still has to be checked. A test should pin down attr.width for a window wider than 300 dp and for one narrower.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of strings in a fixed-width dialog with a close icon and two text buttons, and
+ * Shows a list of strings in a dialog up to 300 dp wide with a close icon and two text buttons, and
  * reports confirmation through a callback. The constructor only stores the context, list and
  * listener. onCreate then inflates the layout, sizes the window, binds the views, fills the list
  * and wires the clicks, in that order, because each later step uses views bound by
@@ -87,6 +87,16 @@
         stringDataAdapter.setNewData(notInScopeList);
     }
 
+    /**
+     * Returns the window width in pixels: 300 dp, or the whole available width when the app's
+     * window is narrower than that, as it can be in split-screen mode.
+     */
+    private int resolveWindowWidth() {
+        int preferredWidth = DensityUtils.dp2px(getContext(), 300.0F);
+        int availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferredWidth, availableWidth);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +106,9 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams attr = window.getAttributes();
-            // The width is fixed at 300 dp converted to pixels for the screen density, e.g. 600 px
-            // at a density factor of 2; the height keeps whatever the window attributes already
-            // held.
-            attr.width = DensityUtils.dp2px(getContext(), 300.0F);
+            // The width is capped so that the content is not clipped in a narrow window; the height
+            // keeps whatever the window attributes already held.
+            attr.width = resolveWindowWidth();
             window.setAttributes(attr);
         }
 
